The split-tunnel config builder handles whitelist and blacklist modes with two near-identical ways of assembling the final OpenVPN config, and checks the mode again for every rule. Simplify this so the modes differ only where they must, without changing the configs it produces.

The function compares `tunnelMode` with "only" once per rule to pick `gw`, although the mode cannot change during the loop, and compares it again when it builds the text. There, both branches join the config lines, add a newline and join the routes, and the last newline is appended separately in the `return`. The real differences are small: whitelist mode drops the redirect lines and adds `route-nopull`, while blacklist mode keeps every line. The repeated string joining hides that.

I want to decide the mode once, in a local `only`, and choose `gw` before the loop. Each branch then yields only a list of config lines, and a single expression appends `routes` and joins everything with a trailing newline. Splitting the function into one builder per mode would keep the joining duplicated, so I prefer lists with one shared join. The early return for an empty `routes` stays in front of this, so a config without usable rules is still returned as it is.

Take the config "client\nredirect-gateway def1" with one collected route, "route 10.0.0.0 255.0.0.0 vpn_gateway". In "only" mode, both the present and the new lines give "client\nroute-nopull\nroute 10.0.0.0 255.0.0.0 vpn_gateway\n". In "bypass" mode the route ends in `net_gateway`, and both versions give "client\nredirect-gateway def1\nroute 10.0.0.0 255.0.0.0 net_gateway\n".

An empty config still gives one blank first line, because `lines()` returns a single empty string for it. The one textual difference is a whitelist config made up solely of redirect lines: today the output starts with a blank line, and afterwards it starts with `route-nopull`. Such a config names no server, so it is unusable either way. A test should pin the exact output for both modes, including the order of `route-nopull` before the routes, the single trailing newline, and the removal of indented redirect lines.

@@ -173,11 +173,12 @@
     // "only" = whitelist, "bypass" = blacklist.
     private fun splitConfig(cfg: String, tunnelMode: String, splitRules: List<String>): String {
         if ((tunnelMode != "only" && tunnelMode != "bypass") || splitRules.isEmpty()) return cfg
+        val only = tunnelMode == "only"
+        val gw = if (only) "vpn_gateway" else "net_gateway"
         val routes = mutableListOf<String>()
         for (rule in splitRules) {
             if (routes.size >= 500) break
             val t = rule.trim(); if (t.isEmpty() || t.startsWith("#")) continue
-            val gw = if (tunnelMode == "only") "vpn_gateway" else "net_gateway"
             try {
                 if ('/' in t) {
                     // CIDR: network + dotted netmask, "route <net> <mask> <gw>".
@@ -202,18 +203,19 @@
         // If every rule was skipped, the config stays as it is; in "only" mode that keeps a full
         // tunnel rather than adding route-nopull with no routes.
         if (routes.isEmpty()) return cfg
-        val lines = cfg.lines()
-        val out = if (tunnelMode == "only") {
+        val base = if (only) {
             // Whitelist: drop redirect-gateway/redirect-private and add
             // route-nopull, so only the listed routes use the tunnel.
-            lines.filter { !it.trim().startsWith("redirect-gateway") && !it.trim().startsWith("redirect-private") }
-                .joinToString("\n") + "\n" + (listOf("route-nopull") + routes).joinToString("\n")
+            cfg.lines().filterNot {
+                val line = it.trim()
+                line.startsWith("redirect-gateway") || line.startsWith("redirect-private")
+            } + "route-nopull"
         } else {
             // Blacklist: keep the tunnel default; the listed routes go out
             // the real gateway.
-            lines.joinToString("\n") + "\n" + routes.joinToString("\n")
-        }
-        return out + "\n"
+            cfg.lines()
+        }
+        return (base + routes).joinToString("\n", postfix = "\n")
     }
 
     private fun startWireGuard(cfg: String, allowedApps: List<String>, tunnelMode: String) {
